In the geotag photo list, tapping a row's close icon reports the position the row had when it was last bound. If the list has changed since then and the row has not been rebound, the owner is given the index of another photo, or one past the end of the list, and may discard the wrong picture. A tap should report where the row stands at that moment, including after single-row insert and remove notifications. If the row has no known position just then, the tap should be ignored. What each row displays must stay the same.

Today the close icon works from a snapshot. While binding, onBindViewHolder stores position as a tag on geoTagCloseIv and attaches a fresh OnClickListener, and onClick turns that tag back into an int for mlistener.onMClickListener. The number is right at bind time and nothing refreshes it afterwards except another bind. The comment above the setTag call admits this: the index matches the list only as long as rows are rebound after each change.

That condition is easy to break, because RecyclerView does not rebind rows that merely shift. Take three photos A, B and C at positions 0, 1 and 2. The owner removes A and announces it with notifyItemRemoved(0). B and C slide up but keep their tags 1 and 2. A tap on B's icon now reports 1, which is C in the shortened list, and a tap on C reports 2, which is past the end of a list of two. The first case silently points at the wrong photo; the second probably ends in an IndexOutOfBoundsException if the owner uses the index directly.

A full notifyDataSetChanged narrows the problem without closing it. The rebind happens at the next layout pass, not inside the call, so for a short while the old views are on screen with their old tags. If A is tapped twice quickly and the second click arrives in that window, the present code reports 0 both times. The first 0 means A, the second means B. For an icon whose likely purpose is discarding a captured photo, that is a bad mistake to leave open.

The cure is to ask the view holder for its position when the tap happens. RecyclerView already tracks this: getAdapterPosition accounts for pending row inserts and removes, and returns NO_POSITION when the holder has been invalidated, removed or recycled. In the first example B's tap then gives 0 and C's gives 1, both matching the shortened list. In the second example the repeated tap on A gets NO_POSITION until the row is laid out again, and I drop it instead of passing -1 to the owner, who expects a list index.

I considered keeping the tag and refreshing it more often, or insisting that the owner always uses notifyDataSetChanged. Neither holds up. Refreshing tags duplicates bookkeeping that RecyclerView does itself, and the full refresh still leaves the window before layout. Carrying the GeoTagModel in the tag and searching the list for it is another route, but that rests on how the model compares for equality, which I would have to check, and it costs a scan for something the holder already knows. Between the position methods I pick getAdapterPosition over getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against. The older name may bring a deprecation warning, which is acceptable.

Once the position is read at tap time, the listener no longer depends on anything from binding, so it belongs in the MyViewHolder constructor, attached once per holder instead of on every bind. MyViewHolder is a non-static inner class, so it reaches mlistener and commonUsedMethods directly. It then makes sense for the holder to fill its own views too: a bind method takes one GeoTagModel, and onBindViewHolder shrinks to looking up the item and handing it over. That also removes the repeated geoTagArr.get(position) calls. The five displayed values keep their sources: the bitmap, latitude and longitude through decimalUpToSix, and date and time as stored.

For callers the shape stays as it is. MyMClickListener keeps its single method with an int, and PhaseGeoTagActivity, which holds a GeoTagImageAdapter field, has nothing to adjust to compile. The visible differences are the corrected index, the ignored tap when no position is known, and the close icon no longer having a tag. Something could in principle read that tag from outside, but since the position already arrives through the listener I think that is unlikely; a quick search for it is worthwhile.

One limit remains. The adapter only learns about changes that are announced. If the owner alters the list and never notifies, the holder's position is as stale as the tag was. The adapter cannot detect that, so I state the expectation beside the geoTagArr field. The opening comment and the listener's Javadoc also have to change: the former still describes a view tag, and the latter should say which moment the index belongs to and that it is never NO_POSITION.

A test should lay out a RecyclerView with three items, remove the first from the list, call notifyItemRemoved(0), let layout run, then click the icons of the two remaining rows and expect 0 and 1. A second test should call notifyDataSetChanged and click an old row's icon before the next layout, expecting no callback. A plain click on an unchanged list should still report the row's own index, and a bound row should show the same texts and bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Lists captured geotag photos, one GeoTagModel per row. Each row shows the bitmap, the latitude
  * and longitude trimmed by CommonUsedMethods.decimalUpToSix, and the date and time strings. Each
- * row's close icon carries its position as a view tag. Tapping the icon passes that position back
- * to the owner through MyMClickListener, as an index into the same list this adapter reads.
+ * row has a close icon. Tapping it passes the position the row holds at that moment back to the
+ * owner through MyMClickListener, as an index into the same list this adapter reads. A tap on a
+ * row that has no known position at that moment is ignored.
  */
 package com.aldevia.awc.projectsModule.adapter;
 
@@ -24,6 +25,10 @@
 public class GeoTagImageAdapter extends RecyclerView.Adapter<GeoTagImageAdapter.MyViewHolder> {
     private Context mContext;
     private MyMClickListener mlistener;
+    /**
+     * List shared with the owner. Every change to it has to be announced through one of the
+     * notify methods, either for single rows or for the whole list.
+     */
     ArrayList<GeoTagModel> geoTagArr;
 
     /**
@@ -45,31 +50,37 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemRowBinding.geotagIv.setImageBitmap(geoTagArr.get(position).getImageBitmap());
-        // The coordinates go through decimalUpToSix before display, while the date and time are
-        // shown as stored.
-        holder.itemRowBinding.geoLatTv.setText(commonUsedMethods.decimalUpToSix(geoTagArr.get(position).getLatitude()));
-        holder.itemRowBinding.geoLongTv.setText(commonUsedMethods.decimalUpToSix(geoTagArr.get(position).getLongitude()));
-        holder.itemRowBinding.geoDateTv.setText(geoTagArr.get(position).getDate());
-        holder.itemRowBinding.geoTimeTv.setText(geoTagArr.get(position).getTime());
-        // The tag is the position at bind time, so the index reported on a tap matches the list
-        // only as long as rows are rebound after each change, for example with
-        // notifyDataSetChanged.
-        holder.itemRowBinding.geoTagCloseIv.setTag(position);
-        holder.itemRowBinding.geoTagCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag was stored as an Integer, so it is turned into a string and parsed back
-                // into the int index.
-                mlistener.onMClickListener(Integer.parseInt(view.getTag().toString()));
-            }
-        });
+        holder.bind(geoTagArr.get(position));
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private GeoTagRowItemBinding itemRowBinding;
         MyViewHolder(final GeoTagRowItemBinding itemEvenBinding) {
             super(itemEvenBinding.getRoot());
             this.itemRowBinding = itemEvenBinding;
+            itemRowBinding.geoTagCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, since rows can shift without being rebound. There is
+                    // no position while the row is removed or waits for a full refresh.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mlistener.onMClickListener(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the given photo.
+         */
+        void bind(GeoTagModel geoTag) {
+            itemRowBinding.geotagIv.setImageBitmap(geoTag.getImageBitmap());
+            // The coordinates go through decimalUpToSix before display, while the date and time
+            // are shown as stored.
+            itemRowBinding.geoLatTv.setText(commonUsedMethods.decimalUpToSix(geoTag.getLatitude()));
+            itemRowBinding.geoLongTv.setText(commonUsedMethods.decimalUpToSix(geoTag.getLongitude()));
+            itemRowBinding.geoDateTv.setText(geoTag.getDate());
+            itemRowBinding.geoTimeTv.setText(geoTag.getTime());
         }
     }
 
@@ -79,7 +90,8 @@
     }
     public interface MyMClickListener {
         /**
-         * Receives the list index of the row whose close icon was tapped.
+         * Receives the list index that the row whose close icon was tapped holds at the time of
+         * the tap. It is never RecyclerView.NO_POSITION.
          */
         void onMClickListener(int pos);
     }
